Some form fields accept information from the form and silently drop it. A date field is given a first and last allowed day, but a day outside them, or a date that does not exist such as 31/02/2024, shows no message. An amount field's placeholder and a text field's leading element never appear.

The fields should show these. A complete dd/mm/yyyy date that is impossible or outside the limits should get an error under the field, unless the form supplies its own; impossible expiry dates too. Unfinished dates stay quiet, and the form still receives exactly what was typed.

The common thread is arguments that reach this class and go nowhere. The date field documents latest as the last allowed day, yet its body hands the form's error straight to the shared frame and builds the input without consulting either limit. The amount field takes a placeholder and forwards null and a scale of 100 without it. The text field takes a leading element, and its editText call has no place for one. A form author who sets any of these gets no sign that it had no effect.

The date limits matter most. The report screen passes the current time as the latest day for both of its dates, and a real earliest value for the second, so those limits are clearly meant to do something. Today someone can type a future day there and the field looks perfectly content.

I first consider blocking bad dates in the typing callback, so that the form never receives them. I reject that. The field promises that onValueChange gets the text, and a form that enables its save button from that text would be left holding an older value while the screen shows a newer one. Passing the text on and showing a message keeps the two in step, and it needs no extra state, because the value coming back in is exactly the text to check.

The next question is when to complain. Judging every keystroke would put an error under "1", "15" and "15/0", which is only noise. So I judge text only once it has the full shape: one or two digits, a slash, one or two digits, a slash and four digits. Anything else, including blank text and dates written some other way, gets no message from the field, as now. That also protects any form that keeps its value in another layout, which I would still check for among the callers.

For comparison I turn each day into a number of the form yyyymmdd, so 15 June 2024 is 20240615 and ordinary less-than gives calendar order. Comparing milliseconds would be a trap: a latest value of "now" carries a time of day, and the last day has to count as a whole. Reducing the limit to its day in the device's time zone makes today acceptable whatever the hour. I use GregorianCalendar directly rather than the locale's default calendar, since some locales count years differently and the field is typed in Gregorian years.

Take a latest limit that falls on 15 June 2024 and the value "16/06/2024", with no error from the form. Under the present lines the frame receives a null error and nothing appears. Under the new ones the text becomes 20240616, which is greater than 20240615, and the field shows "Must be on or before 15/06/2024". With "15/06/2024" the two numbers are equal, the comparison is strict, and no message appears.

Take "31/02/2024" with no limits at all. Today it is accepted without comment. The new check asks the calendar for the last day of February 2024, gets 29, and shows "This date does not exist". "29/02/2024" passes, while "29/02/2023" does not. Month 13, day 0 and year 0000 are turned away before the calendar is consulted, because a lenient calendar would quietly roll them over into some other date.

Limits can be absent in several ways. A null earliest means there is no first day. Long.MAX_VALUE, which the expiry field passes, means there is no last day. There is also the defaults mask: arguments are numbered from zero, so latest is argument nine and its bit is 0x200. When a caller leaves it out, the long probably arrives as zero, and reading that literally would make 1 January 1970 the last day in many time zones. I therefore treat that bit as no limit. The report screen's masks, 404 and 148, both leave the bit clear, so its limits count.

That makes the mask meaningful inside the date field for the first time, which touches the expiry field. It currently forwards its own mask, numbered for a different argument list. Its six arguments cannot reach bit 0x200, so nothing would break today, but it is the wrong mask to pass along. It supplies every date argument explicitly, so it should pass 0. Expiry fields then gain only the check for dates that do not exist.

An error given by the form must win. The form may know something more specific, and replacing its text would change what existing screens say. The field's own message therefore fills in only when the form's error is null or empty. Because the message travels through the frame's existing error argument, it gets the same danger colour and the same place ahead of the supporting text, with no new drawing code.

The leading element fits the row that editText already builds for a unit suffix. Today that row exists only when there is a suffix; now it exists when either side has something, and each side is emitted only if present. A field with neither still takes the short path and gets the same full-width input as before. I invoke the element with the composer and a zero, on the assumption that it is composable content like the other slots in these forms; that is probably right, but worth confirming at the call sites. A form that switches the element on and off changes the layout around the input, so focus should be tried by hand in that case.

For amounts, the placeholder is typed as Object, just as it is for dates, where text is used and anything else falls back to "dd/mm/yyyy". I give both the same rule, with no fallback for amounts. A blank amount with placeholder "0.00" has no hint today and shows "0.00" afterwards. If some form passes a value that is not text, nothing appears, as now. Quantities take no placeholder, so they pass null and stay as they are.

I leave the amount field's autoFocus alone. Honouring it means asking the input itself to take focus, and the EditTextPolicy constructor used here has no argument for that, so it belongs with work on that class. The public signatures do not move either, so every existing call still compiles.

Tests should pin the date check first, since it is plain text and numbers: unfinished text gives nothing, an impossible day gives its message, both limits are inclusive, and a missing limit never rejects. One case should take a limit late in the evening and type that same day, to hold the whole-day rule, with the time zone fixed by the test. On the composed side, I would check that a form's error replaces the field's own, that onValueChange still receives an out-of-range date unchanged, and that a field with both a leading element and a suffix shows them on the correct sides.

@@ -2,8 +2,9 @@
 
 // R8-merged facade of the text-field file: RECTANGLE is the rectangle shape (no corner rounding); the app's form
 // fields: a labelled text field, amount (paise shown as rupees), quantity (thousandths shown as units, with the unit),
-// date text, expiry text, a labelled slot for other inputs, and a check row. Each shows the label (with * when
-// required), the input, then the error in the danger colour or else the supporting text.
+// date text (checked against the first and last allowed day), expiry text, a labelled slot for other inputs, and a
+// check row. Each shows the label (with * when required), the input, then the error in the danger colour or else the
+// supporting text.
 public final class TextFieldBlock {
     public static final CornerShape RECTANGLE = ShapeDefaults.rectangle;
     /** The same rectangle shape under the name the background calls use (im2.e(modifier, color, shape)). */
@@ -107,10 +108,15 @@
                 }));
     }
 
+    /**
+     * The input itself. With a leading element or a suffix it becomes a row: leading, the input over the remaining
+     * width, then the suffix; without either it fills the width alone.
+     */
     private static void editText(Composer composer, String shown, Object onText, CharSequence placeholder, boolean singleLine,
-            boolean enabled, int inputType, String suffix) {
+            boolean enabled, int inputType, Object leading, String suffix) {
         Object field = new EditTextPolicy(shown, onText, placeholder, singleLine, enabled, inputType);
-        if (suffix == null || suffix.isEmpty()) {
+        boolean hasSuffix = suffix != null && !suffix.isEmpty();
+        if (leading == null && !hasSuffix) {
             TextViewPolicy.emit(composer, (MeasurePolicy) field, ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f));
             return;
         }
@@ -118,11 +124,102 @@
         Layouts.layout(composer, new RowColumnMeasurePolicy(false, null, null), ViewModifier.fillWidth(EmptyModifier.INSTANCE, 1f),
                 new ComposableFunction(0x7f1e02, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, f) -> {
                     Composer row = (Composer) cc;
+                    if (leading != null) {
+                        Layouts.layout(row, new RowColumnMeasurePolicy(false, null, null),
+                                ViewModifier.padding(EmptyModifier.INSTANCE, 0f, 0f, 8f, 0f),
+                                new ComposableFunction(0x7f1e05, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc2, f2) -> {
+                                    EngineCalls.call(leading, (Composer) cc2, 0);
+                                    return kotlin.Unit.INSTANCE;
+                                }));
+                    }
                     TextViewPolicy.emit(row, (MeasurePolicy) field, ViewModifier.weight(EmptyModifier.INSTANCE, 1f));
-                    TextViewPolicy.emit(row, new TextViewPolicy(suffix, 14f, c != null ? c.textTertiary : ColorValue.UNSPECIFIED,
-                            false, 1, android.view.Gravity.CENTER_VERTICAL), ViewModifier.padding(EmptyModifier.INSTANCE, 8f, 0f, 0f, 0f));
+                    if (hasSuffix) {
+                        TextViewPolicy.emit(row, new TextViewPolicy(suffix, 14f, c != null ? c.textTertiary : ColorValue.UNSPECIFIED,
+                                false, 1, android.view.Gravity.CENTER_VERTICAL), ViewModifier.padding(EmptyModifier.INSTANCE, 8f, 0f, 0f, 0f));
+                    }
                     return kotlin.Unit.INSTANCE;
                 }));
+    }
+
+    /** A placeholder argument as hint text, or fallback when it is not text. */
+    static CharSequence hintOr(Object placeholder, CharSequence fallback) {
+        return placeholder instanceof CharSequence ? (CharSequence) placeholder : fallback;
+    }
+
+    /** Complete dd/mm/yyyy text; the day and the month may have one digit. */
+    private static final java.util.regex.Pattern DAY_TEXT =
+            java.util.regex.Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
+
+    /** What typedDay gives for complete text that names no day of the calendar. */
+    private static final long NOT_A_DAY = 0L;
+
+    /** The bit of dateInput's defaults that is set when the caller left out latest. */
+    private static final int LATEST_OMITTED = 0x200;
+
+    /** A day as the number yyyymmdd, so that days compare in calendar order. */
+    static long dayNumber(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
+     * The day number of a time in milliseconds, in the device's time zone; null (no limit) for Long.MAX_VALUE and for
+     * anything that is not a number.
+     */
+    static Long dayOf(Object millis) {
+        if (!(millis instanceof Number)) {
+            return null;
+        }
+        long time = ((Number) millis).longValue();
+        if (time == Long.MAX_VALUE) {
+            return null;
+        }
+        java.util.Calendar day = new java.util.GregorianCalendar();
+        day.setTimeInMillis(time);
+        return dayNumber(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day number of complete dd/mm/yyyy text, NOT_A_DAY for one like 31/02/2024; null for any other text. */
+    static Long typedDay(String text) {
+        java.util.regex.Matcher parts = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(parts.group(1));
+        int month = Integer.parseInt(parts.group(2));
+        int year = Integer.parseInt(parts.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return NOT_A_DAY;
+        }
+        int lastOfMonth = new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return day > lastOfMonth ? NOT_A_DAY : dayNumber(year, month, day);
+    }
+
+    /** A day number as dd/mm/yyyy text. */
+    static String dayText(long day) {
+        return String.format(java.util.Locale.ROOT, "%02d/%02d/%04d", day % 100, day / 100 % 100, day / 10000);
+    }
+
+    /**
+     * What is wrong with a typed date: no such day, before first or after last (day numbers, both allowed themselves,
+     * null for no limit). Null when it is fine or not yet complete, so that nothing shows while it is being typed.
+     */
+    static String dateError(String text, Long first, Long last) {
+        Long day = typedDay(text);
+        if (day == null) {
+            return null;
+        }
+        if (day == NOT_A_DAY) {
+            return "This date does not exist";
+        }
+        if (first != null && day < first) {
+            return "Must be on or after " + dayText(first);
+        }
+        if (last != null && day > last) {
+            return "Must be on or before " + dayText(last);
+        }
+        return null;
     }
 
     /** value / scale as plain decimal text (150 paise at scale 100 is "1.5"); null is "". */
@@ -145,7 +242,7 @@
 
     /** A number field over value (in 1/scale units): typing a number passes the scaled value (null when blank). */
     private static void scaledField(Long value, Object onValueChange, Object modifier, String label, String supporting,
-            String error, boolean required, String suffix, int scale, Composer composer) {
+            String error, boolean required, Object placeholder, String suffix, int scale, Composer composer) {
         RawText raw = rememberRaw(composer);
         String shown;
         Long rawValue;
@@ -172,7 +269,7 @@
         };
         int type = android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
         frame(composer, modifier, label, required, supporting, error, null, col -> {
-            editText(col, shown, onText, null, true, true, type, suffix);
+            editText(col, shown, onText, hintOr(placeholder, null), true, true, type, null, suffix);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -181,8 +278,8 @@
 
     /**
      * A labelled text field: value, onValueChange(new text), the label, supporting text, error, required mark,
-     * placeholder, test tag, keyboard type and capitalization (Compose's numbering), read-only, max length (longer
-     * text is cut), single line.
+     * placeholder, test tag, leading content shown before the input, keyboard type and capitalization (Compose's
+     * numbering), read-only, max length (longer text is cut), single line.
      */
     public static void textInput(String value, Object onValueChange, Object modifier, String label, String supporting,
             String error, boolean required, String placeholder, String tag, Object leading, int keyboardType,
@@ -208,7 +305,7 @@
         }
         final int finalType = type;
         frame(composer, modifier, label, required, supporting, error, tag, col -> {
-            editText(col, value == null ? "" : value, onText, placeholder, singleLine, !readOnly, finalType, null);
+            editText(col, value == null ? "" : value, onText, placeholder, singleLine, !readOnly, finalType, leading, null);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -222,10 +319,13 @@
                 composer, changed, changed1, defaults);
     }
 
-    /** An amount field: value in paise shown and typed as rupees; onValueChange gets paise (null when blank). */
+    /**
+     * An amount field: value in paise shown and typed as rupees; onValueChange gets paise (null when blank). A text
+     * placeholder shows while the field is empty.
+     */
     public static void amountInput(Long value, Object onValueChange, Object modifier, String label, String supporting,
             String error, boolean required, Object placeholder, boolean autoFocus, Composer composer, int changed, int defaults) {
-        scaledField(value, onValueChange, modifier, label, supporting, error, required, null, 100, composer);
+        scaledField(value, onValueChange, modifier, label, supporting, error, required, placeholder, null, 100, composer);
     }
 
     /**
@@ -234,10 +334,14 @@
      */
     public static void quantityInput(Long value, Object onValueChange, Object modifier, String label, String supporting,
             String error, boolean required, String unitLabel, boolean autoFocus, Composer composer, int changed, int defaults) {
-        scaledField(value, onValueChange, modifier, label, supporting, error, required, unitLabel, 1000, composer);
-    }
-
-    /** A date field: the date typed as dd/mm/yyyy text; onValueChange gets the text. latest is the last allowed day. */
+        scaledField(value, onValueChange, modifier, label, supporting, error, required, null, unitLabel, 1000, composer);
+    }
+
+    /**
+     * A date field: the date typed as dd/mm/yyyy text; onValueChange gets the text, whatever it is. earliest and latest
+     * are times in milliseconds on the first and last allowed day; null and Long.MAX_VALUE set no limit. A complete
+     * date that does not exist or lies outside them shows an error, unless the caller gives one.
+     */
     public static void dateInput(String value, Object onValueChange, Object modifier, String label, String supporting,
             String error, boolean required, Object placeholder, Object earliest, long latest, Composer composer, int changed,
             int defaults) {
@@ -245,19 +349,22 @@
             EngineCalls.call(onValueChange, typed == null ? "" : typed.toString());
             return kotlin.Unit.INSTANCE;
         };
+        Long first = dayOf(earliest);
+        Long last = (defaults & LATEST_OMITTED) != 0 ? null : dayOf(latest);
+        String shownError = error != null && !error.isEmpty() ? error : dateError(value, first, last);
         int type = android.text.InputType.TYPE_CLASS_DATETIME | android.text.InputType.TYPE_DATETIME_VARIATION_DATE;
-        frame(composer, modifier, label, required, supporting, error, null, col -> {
-            editText(col, value == null ? "" : value, onText, placeholder instanceof CharSequence ? (CharSequence) placeholder
-                    : "dd/mm/yyyy", true, true, type, null);
+        frame(composer, modifier, label, required, supporting, shownError, null, col -> {
+            editText(col, value == null ? "" : value, onText, hintOr(placeholder, "dd/mm/yyyy"), true, true, type, null, null);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    /** An expiry date field (dd/mm/yyyy text); onValueChange gets the text. */
+    /** An expiry date field (dd/mm/yyyy text), with no first or last day; onValueChange gets the text. */
     public static void expiryDateInput(String value, Object onValueChange, Object modifier, String label, String error,
             boolean required, Composer composer, int changed, int defaults) {
+        // defaults numbers this method's own arguments; every argument of dateInput is given here, so it gets 0.
         dateInput(value, onValueChange, modifier, label, null, error, required, null, null, Long.MAX_VALUE, composer, changed,
-                defaults);
+                0);
     }
 
     public static void MonthPickerField(String value, Object onValueChange, Object modifier, String label, String error,
